When a process has several overlapping pools, ERR1123 lists them in an order that hides which pools belong together. Pools that overlap directly or through a chain of others can be separated in the list by pools from an unrelated overlap elsewhere in the diagram, and within a pair the later pool comes first. Please report each connected set of overlapping pools as one uninterrupted run, with the runs and the pools inside them in the order the context supplies the pools. The pools reported, the single exception and its code must stay as they are.

The check walks all pools in an outer loop and all pools again in an inner one, and whenever isOverlap says yes it puts first other and then pool into overlaps, unless they are already there. The list handed to the ERR1123 exception is therefore in first-seen order. That order is a by-product of how the loops run and says nothing about which pools actually collide.

Five pools A, B, C, D and E, supplied in that order, show the problem. Let A, D and E sit at y 0 with x 0, 150 and 300, let B and C sit at y 300 with x 0 and 150, and make each 200 by 120. With the 6 pixel inset on each side, A spans x 6 to 194, D spans 156 to 344 and E spans 306 to 494. So A meets D, and D meets E, but A and E do not touch. B meets C, and the two rows are far apart.

Under the present lines the pass for A finds D and adds D, then A. The pass for B finds C and adds C, then B. The pass for D finds A, which changes nothing, and then E, which is appended. The exception carries D, A, C, B, E. E belongs with D and A, yet it comes after two pools from another part of the diagram, and each pair is also turned round.

What I want for the same input is A, D, E, B, C. Overlap has to be treated as a connection: if A meets D and D meets E, the three form one tangle that the user has to sort out together, even though A and E are clear of each other. Each tangle should come out as one run, and the run that holds the earliest pool should come first.

I keep an int array, groups, with one number per position in pools. Every pool starts as its own group, numbered by its own index. When two pools overlap, mergeGroups gives every member of the group with the larger number the smaller one. A group's number is then always the index of its earliest pool, which also settles the order of the runs without a sort. In the example the array starts as 0, 1, 2, 3, 4 and ends as 0, 1, 1, 0, 0.

Reading the result back is simple. For each index, collectGroup picks the pools whose number equals that index, in list order. An index that has been absorbed into an earlier group yields an empty list, and a pool that meets nobody yields a list of one. Only lists with more than one member are copied into overlaps, so a clean pool is still not reported and a diagram without overlaps still throws nothing.

The obvious smaller step is to swap the two add calls so that pool precedes other. That gives A, D, B, C, E for the example, which reads better inside a pair but still leaves E cut off from its neighbours. Any scheme that appends while it is still discovering overlaps has this weakness, because a later pool can join an earlier group or even link two groups that looked separate. The grouping has to be complete before anything is written to the list.

A recursive walk from each pool to its neighbours would also find the connected sets, but it visits pools in the order they are reached, so each set would need sorting afterwards, and it needs a record of visited pools. Merging numbers fits the existing double loop better. mergeGroups does scan the whole array on each overlap, which I accept: a process diagram probably holds a handful of pools, and a cleverer structure would only make this harder to read.

Since the order no longer depends on which pool is seen first, the inner loop can start at i + 1. Rectangle.intersects gives the same answer in either direction, so the second comparison of each pair tells us nothing new. For five pools that means ten calls to isOverlap instead of twenty. It is a side benefit and not the reason for the work, but leaving the mirrored comparison in would suggest that direction matters.

The equals test needs care. Today it stops a pool from being compared with itself, which would otherwise report every pool of non-empty size. With the inner loop starting past the outer one, that can only happen if the same node, or an equal one, is in the list twice. I expect the context never supplies that, though I would have to check it. I keep the test, correct its comment, and keep the contains check when filling overlaps, so that such a node is neither matched with its double nor listed twice.

The set of reported pools does not change. A pool is in overlaps today exactly when it intersects at least one pool that is not equal to it, and it lands in a group of two or more under the same condition. The rectangles are compared as before, so pools that merely share an edge still do not count, and neither does one whose inset width or height is zero or negative. The exception is still thrown once, with the same code and a list of NodeModel.

For callers the only visible difference is the order inside that list. RouteCheck builds this validator with its no-argument constructor and adds it to a list, and that keeps working. Whatever displays ERR1123 probably marks or lists the nodes it receives; code that relied on the later pool of a pair coming first would notice, but I find that unlikely and would check it before release.

A test should pin the five-pool layout to exactly A, D, E, B, C. A second case should have two groups joined late: with pools P, Q, R where P meets R and Q meets R but P and Q are apart, the result must be P, Q, R, where the present code gives R, P, Q. I would also assert that two overlapping pools come out in supplied order, that an isolated pool beside them is absent, and that pools which only touch throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Reports pools whose inset bounds intersect another pool's. Every ordered pair of "pool" nodes is
+ * Reports pools whose inset bounds intersect, group by group. Each pair of "pool" nodes is
  * compared through isOverlap. getBounds builds a java.awt.Rectangle shrunk 6 pixels on each side,
  * after first replacing a width or height of -1 with BPWPoolWidget's minimum size. All offending
  * pools are gathered and sent in a single ERR1123 exception.
@@ -27,42 +27,56 @@
 
 	/**
 	 * プールがお互いに重なり合っているかをチェックする。<br/>
+	 * 重なりでつながったプールは一つのグループとして、続けて報告する。<br/>
 	 * @param context 核となるグラフ情報
 	 * @throws RouteCheckException チェック結果を詰め込んだ例外オブジェクト
 	 */
 	private void checkPoolOverlap(BPWContext context) throws RouteCheckException {
 
 		List<NodeModel> pools    = context.findNodeByNodeType( "pool" );
-		// Entries keep first-seen order, and the contains checks keep each pool in the list once,
-		// even if it overlaps several others.
+		// Pools connected by overlaps stand next to each other. Groups, and the pools within a
+		// group, follow the order of the pools list.
 		List<NodeModel> overlaps = new ArrayList<>();
 
+		// groups[i] is the index of the earliest pool in the group that pool i belongs to.
+		int[] groups = new int[pools.size()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = i;
+		}
+
 		// 全プールを順に検証
-		for (NodeModel pool : pools) {
+		for (int i = 0; i < groups.length; i++) {
+			NodeModel pool = pools.get(i);
 
-			// 全プールから検証
-			for (NodeModel other : pools) {
+			// 後続のプールと検証
+			for (int j = i + 1; j < groups.length; j++) {
+				NodeModel other = pools.get(j);
 
 				// ノード自身についてはチェック対象外とする
 				if (pool.equals(other)) {
-					// A non-empty rectangle always intersects itself, so without this skip every
-					// pool would be reported.
+					// Only possible if the list holds the same node twice. Such a node must not
+					// count as overlapping itself.
 					continue;
 				}
 
 				if (isOverlap(pool, other)) {
+					mergeGroups(groups, i, j);
+				}
 
-					// すでに同じポイントが登録されていないかチェック
-					if (!overlaps.contains(other)) {
-						overlaps.add(other);
-					}
+			}
+		}
 
+		for (int i = 0; i < groups.length; i++) {
+			List<NodeModel> group = collectGroup(pools, groups, i);
+
+			// A pool that overlaps nothing is alone in its group.
+			if (group.size() > 1) {
+				for (NodeModel pool : group) {
 					// すでに同じポイントが登録されていないかチェック
 					if (!overlaps.contains(pool)) {
 						overlaps.add(pool);
 					}
 				}
-
 			}
 		}
 		if(overlaps.size() > 0) {
@@ -82,9 +96,28 @@
 		Rectangle second = getBounds(other);
 
 		// Rectangle.intersects returns false for rectangles that only share an edge, and for any
-		// rectangle with zero or negative width or height.
+		// rectangle with zero or negative width or height. The result is the same in either
+		// direction, so one call per pair is enough.
 		return first.intersects(second);
 
+	}
+
+	/**
+	 * 二つのプールが属するグループを一つにまとめます。<br/>
+	 * @param groups 各プールのグループ番号
+	 * @param first 一つ目のプールの位置
+	 * @param second 二つ目のプールの位置
+	 */
+	private void mergeGroups(int[] groups, int first, int second) {
+
+		// The smaller number is kept, so a group is always numbered by its earliest pool.
+		int kept = Math.min(groups[first], groups[second]);
+		int dropped = Math.max(groups[first], groups[second]);
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == dropped) {
+				groups[i] = kept;
+			}
+		}
 	}
 
 	/**
@@ -120,4 +153,22 @@
 		return new Rectangle(x, y, w, h);
 	}
 
+	/**
+	 * 指定したグループに属するプールを取得します。<br/>
+	 * @param pools 全プール
+	 * @param groups 各プールのグループ番号
+	 * @param number 取得するグループ番号
+	 * @return グループに属するプール
+	 */
+	private List<NodeModel> collectGroup(List<NodeModel> pools, int[] groups, int number) {
+
+		List<NodeModel> group = new ArrayList<>();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == number) {
+				group.add(pools.get(i));
+			}
+		}
+		return group;
+	}
+
 }
